Un-isolating a server always reconnects it to every storage system where it is configured. During staged maintenance that is too much: an administrator may want the host back on one storage while another is still being worked on. Let the command optionally take the screen names of the storages to reconnect, rejecting a blank name as a usage error. Naming none must keep today's behaviour. If a named storage is not one where the host is configured, fail with the storage-not-found error before the fabric action and release the held connections. The caller should also be able to learn which configured storages were left out.

The command holds one piece of input today, the host name, which doubles as the ID for the host connection. Everything after that follows from configuration: whichever storages report the host as configured are added to the result set and to the map given to `fabricManager.unIsolateHost`. No point in that flow lets a caller say "this storage, but not that one".

That matters because the fabric action is all or nothing from the caller's side. The step comment in `execute` says it plainly: disconnect the host from the fabric and connect it to all the storage systems that it is configured for. An administrator who brings a host back in stages can only avoid one storage by changing the host's configuration on that storage, which is a much heavier step than leaving it out of one command.

The natural place to choose is the branch taken when `isHostConfigured` is true. There the code already has the storage connection, the WWPN list and the screen name, and it decides what goes into `storagesToConnect`. A storage that is not selected simply does not enter the map or the result, and its connection can be released at once, as a storage without the host has no further use for its connection either.

I have to decide what identifies a storage. The configuration IDs are tempting, but one storage may be reachable through several configured connections, and duplicates are eliminated before the host check. A selection by ID could then name the very connection that elimination drops. The screen name is already the key of the map passed to the fabric action, so selecting by it uses the same identity and does not depend on which duplicate survives. The price is that two storages sharing a screen name are selected together, but they already collide on that key, where the second WWPN list replaces the first.

Next is the meaning of "left out". `allKnownStoragesWWPNs` receives the WWPNs of every deduplicated storage, and I keep it that way for unselected ones. The fabric action probably uses that list to separate the host from all known storages before connecting the wanted ones, so an unselected storage should end up disconnected. Dropping its WWPNs from the list would instead leave whatever zoning happens to exist, and the result of the command would depend on history.

Take a host configured on storages with the screen names alpha and beta, but not on gamma. Under the present lines the map holds alpha and beta, both connections stay held until after the fabric action, and the caller has no say. With a selection of just alpha, the map holds only alpha, beta's connection is released inside the loop, and beta is recorded as left out. The WWPNs of all three still reach `unIsolateHost`.

Now take the same host with a selection of gamma. Without a check the map would be empty, and the fabric action would run with nothing to reconnect, which could cut the host off from everything because of one wrong name. So I compare the selected names with the keys of `storagesForConnect` before calling the fabric manager, and throw `SSPTStorageNotFoundException` for the first name that is missing. A misspelt name takes the same path.

The exception reuses the `STORAGE_NOT_FOUND_1` message with the storage name. For gamma, which exists but lacks the host, that wording is probably a little broad, since the storage itself is known. A new message key would need a matching entry in the message resources, so I prefer the existing key and let the warning in the log say that the host is not configured in the selected storage. `execute` already declares this exception, so no signature has to change for it.

Failing at that point means connections are still held: those of the selected storages that were found, and the host's. The present release code sits after the fabric action, so a throw before it would skip it. I move that loop and the host release into a private `releaseConnections`, used on both the failing and the successful path, with the same order: storages first, host last. It declares the same exceptions as `execute`, because the release calls may raise some of them. I do not wrap the whole of `execute` in a finally block, since that would also change what happens when the fabric action itself fails, which is a separate question.

A selection that is null or empty means no restriction. Reading an empty set as "reconnect nothing" would be the more literal choice, but it is also the dangerous one: a caller that computes an empty filter by accident would isolate the host completely while asking for the opposite. Blank names inside the set go through `checkRequiredParameter`, the same check as the host name, which probably rejects null and empty text with a usage error.

The existing constructor stays and passes null for the selection. I know that `SSPTServer` and `SSPTRdmServer` both build this command with a host ID alone, so they keep compiling and keep getting every configured storage. In that case `isSelected` is always true, the search for missing names has nothing to look through, and the fabric call gets the same three arguments as before.

For reporting, the command keeps the screen names of configured storages that were passed over and returns a copy through `getUnselectedStorages`. Without it, a caller that reconnects only alpha would have to work out alone that beta is still waiting. Storages where the host is not configured do not belong there, because nothing was withheld from the host. The set is only filled while `execute` runs, so the accessor is empty before that, and it is always empty when there is no selection.

I use insertion-ordered sets for both the selection and the left-out names. The name reported as missing then follows the caller's own order when the caller's set has one, which keeps the failure predictable. A sorted set would do the same but would fail on a null screen name, while the current map accepts such a key, so I avoid bringing in that new way to break.

A test should pin four cases with a stubbed fabric manager. With no selection, the map contains alpha and beta and nothing is reported as left out. With alpha selected, the map contains only alpha, the WWPN list still covers all three storages, and beta is reported and released. With gamma selected, the exception is thrown, `unIsolateHost` is never called and the host connection is released. With alpha and gamma selected together, the same failure occurs and alpha's connection is released too, which shows that a partly valid selection does not run halfway.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -33,11 +34,36 @@
      */
     private String hostID ;
 
+    /**
+     * Screen names of the storages to reconnect. Empty when the host is to be reconnected to every
+     * storage where it is configured.
+     */
+    private final Set<String> selectedStorages = new LinkedHashSet<String>() ;
+
+    /**
+     * Screen names of the storages where the host is configured, but which the selection left out.
+     * Filled while the command is executed.
+     */
+    private final Set<String> unselectedStorages = new LinkedHashSet<String>() ;
+
 
     /*
      * Constructor for the UnIsolateServer class.
+     * The host is reconnected to every storage where it is configured.
      */
     SSPTApiUnIsolateServer( String hostName)
+        throws SSPTUsageException
+    {
+        this( hostName, null) ;
+    }
+
+
+    /*
+     * Constructor for the UnIsolateServer class, limited to some of the storages.
+     * The storages are given by screen name, and the host stays disconnected from all others.
+     * Null or an empty set means every storage where the host is configured.
+     */
+    SSPTApiUnIsolateServer( String hostName, Set<String> storageNames)
         throws SSPTUsageException
     {
         super.checkRequiredParameter(
@@ -45,6 +71,29 @@
             hostName) ;
 
         hostID = hostName ;
+
+        if( storageNames != null )
+        {
+            for( String storageName : storageNames )
+            {
+                super.checkRequiredParameter(
+                    "storageName",
+                    storageName) ;
+
+                selectedStorages.add(storageName) ;
+            }
+        }
+    }
+
+
+    /*
+     * Returns the screen names of the storages where the host is configured, but to which it was
+     * not reconnected because they were not selected. Empty before the command is executed, and
+     * when no selection was given.
+     */
+    Set<String> getUnselectedStorages()
+    {
+        return new LinkedHashSet<String>(unselectedStorages) ;
     }
 
 
@@ -63,7 +112,8 @@
         //      for each of the host's FC ports and associate that
         //      information with the corresponding ports.
         // 3. Disconnect the host from the fabric and connect it to
-        //      all the storage systems that this host is configured for.
+        //      all the storage systems that this host is configured for,
+        //      or to the selected ones among them if there is a selection.
         //      for this we must scan each relevant storage
 
         log.trace( "execute - enter") ;
@@ -94,41 +144,93 @@
         log.debug( "execute - obtain the storage connections where our host is configured") ;
         // Fills both arguments. allKnownStoragesWWPNs receives the WWPNs of every deduplicated
         // storage, while storagesForConnect receives only the storages where the host is
-        // configured, keyed by screen name.
+        // configured and which are not left out by the selection, keyed by screen name.
         Set<StorageConnection> relevantStorageConnections = getRelevantStorageConnections( hostConnection, allKnownStoragesWWPNs,  storagesForConnect );
         // The count is used only for the log, and the set returned by
         // getRelevantStorageConnections is never null.
         int n = (relevantStorageConnections == null) ? 0 : relevantStorageConnections.size();
         log.debug( "execute - found " + n + " relevant storage conections") ;
 
+        // A selected storage that cannot be reconnected stops the command here, before the fabric
+        // action could cut the host off from its other storages.
+        String unavailableStorage = findUnavailableStorage(storagesForConnect.keySet());
+        if( unavailableStorage != null )
+        {
+            String errorMessage = ExceptionMessage.formatMessage(
+                "STORAGE_NOT_FOUND_1",
+                unavailableStorage ) ;
+
+            log.warn("execute - our host is not configured in a selected storage - " + errorMessage) ;
+            releaseConnections(relevantStorageConnections);
+            throw new SSPTStorageNotFoundException(errorMessage);
+        }
+
         log.trace("execute - about to disconnect host from fabric and connect to all the relevant storage systems");
 
-        // Runs even when no storage holds the host; storagesForConnect is then empty, while the
-        // full WWPN list is still passed.
+        // Without a selection this runs even when no storage holds the host; storagesForConnect is
+        // then empty, while the full WWPN list is still passed.
         fabricManager.unIsolateHost(hostConnection,
                 allKnownStoragesWWPNs, storagesForConnect) ;
         
+        releaseConnections(relevantStorageConnections);
+        
+        log.debug("unIsolateServer completed successfully");
+    }
+
+
+    /*
+     * Releases the storage connections kept for reconnection, and then the host connection.
+     */
+    private void releaseConnections( Set<StorageConnection> storageConnections )
+        throws SSPTNativeException, SSPTUsageException, SSPTHostNotFoundException, SSPTLunNotFoundException,
+                SSPTPortNotFoundException, SSPTHostTypeNotFoundException, SSPTVolumeNotFoundException,
+                SSPTStorageNotFoundException
+    {
         // Only the storages kept for reconnection are still held here, since all others were
         // released inside getRelevantStorageConnections.
-        Iterator storageIter = relevantStorageConnections.iterator();
+        Iterator<StorageConnection> storageIter = storageConnections.iterator();
         while (storageIter.hasNext())
         {
-        	StorageConnection storageConnection = (StorageConnection)storageIter.next();
-        	String id = storageConnection.getID();
-    		log.debug("execute - release the storage connection " + id );
-    		releaseStorageConnection(id);
-        }
-        
+            String id = storageIter.next().getID();
+            log.debug("execute - release the storage connection " + id );
+            releaseStorageConnection(id);
+        }
+
         log.debug("execute - release the host connection");
         // The host is released last, after every storage connection.
         releaseHostConnection(hostID);
-        
-        log.debug("unIsolateServer completed successfully");
-    }
-
-
-    /*
-     * Finds the storage connections where the host is configured
+    }
+
+
+    /*
+     * Tells whether the host is to be reconnected to the storage with the given screen name.
+     */
+    private boolean isSelected( String screenName )
+    {
+        return selectedStorages.isEmpty() || selectedStorages.contains(screenName) ;
+    }
+
+
+    /*
+     * Returns the first selected storage that is not among the given screen names, or null if
+     * there is none.
+     */
+    private String findUnavailableStorage( Set<String> screenNames )
+    {
+        for( String selectedStorage : selectedStorages )
+        {
+            if( !screenNames.contains(selectedStorage) )
+            {
+                return selectedStorage ;
+            }
+        }
+        return null ;
+    }
+
+
+    /*
+     * Finds the storage connections where the host is configured, except for those that the
+     * selection leaves out
      */
     private Set<StorageConnection> getRelevantStorageConnections(
         HostConnection hostConnection,
@@ -202,11 +304,22 @@
             if( unIsolateServerHandler.isHostConfigured( hostConnection ) )
             {
                 log.debug( "getRelevantStorageConnections - our host is configured in this storage") ;
-                result.add(unIsolateServerHandler.getStorageConnection());
-                // Keyed by storage screen name, so a second storage with the same screen name
-                // replaces the earlier WWPN list.
-                storagesToConnect.put(unIsolateServerHandler.getStorageScreenName(),
-                        storageWWPNs);
+                String screenName = unIsolateServerHandler.getStorageScreenName();
+                if( isSelected(screenName) )
+                {
+                    result.add(unIsolateServerHandler.getStorageConnection());
+                    // Keyed by storage screen name, so a second storage with the same screen name
+                    // replaces the earlier WWPN list.
+                    storagesToConnect.put(screenName, storageWWPNs);
+                }
+                else
+                {
+                    // Only the reconnection is skipped. The WWPNs of this storage stay in the
+                    // full list that the fabric action receives.
+                    log.debug( "getRelevantStorageConnections - storage is not selected: " + screenName) ;
+                    unselectedStorages.add(screenName);
+                    releaseStorageConnection(unIsolateServerHandler.getStorageConnection().getID());
+                }
             }
             else
             {
@@ -238,7 +351,8 @@
 
 
         log.trace( "getRelevantStorageConnections - exit") ;
-        // Connections in the result are still held; execute releases them after the fabric action.
+        // Connections in the result are still held; execute releases them after the fabric action,
+        // or before it fails because of an unavailable selected storage.
         return result ;
     }
 }
